CircularBuffer can only forget entries by overwriting the oldest one or by clearing everything. There is no way to take out one chosen entry, and calling remove on its iterator always fails with UnsupportedOperationException. Callers who want to drop a single recent item have to empty the buffer and refill it in the right order.

Please let an entry be removed by value, with remove(Object) on the buffer, and also during iteration. The remaining entries must keep their order and the freed room must be usable again. Removing through an iterator after the buffer has changed some other way should be refused, not hit the wrong entry.

The buffer is a fixed array with two positions, bottom for the oldest entry and top for the newest. Entries leave it in only two ways today: push overwrites the oldest one once the ring is full, or clear wipes the array and resets the positions. The iterator has a remove method, but it throws UnsupportedOperationException whatever its state, so it offers no third way.

A caller who wants one entry gone must rebuild the buffer, and that is easy to get wrong. Iteration runs newest first, while push makes whatever it receives the newest. Copying the survivors out in iteration order, clearing, and pushing them back in that order would turn the history round. In this program the palette of user colours sits on top of this buffer, and dropping one colour from such a list is an ordinary thing to want.

The difficulty is that the ring must stay contiguous. The positions and the size describe one unbroken run from bottom to top, so simply nulling a slot in the middle would leave size too high and make iteration return a null that nobody pushed. A null cannot serve as a marker for a hole either, because contains treats null as a legitimate value to look for. The gap has to be closed by moving entries.

There are two directions to close it: slide the newer entries down by one, or slide the older ones up. I choose the first because of the iterator. It walks from top back towards bottom, so at the moment of a removal everything newer than the current entry has been handed out already, and everything older is still to come. If only slots from the removed one up to top change, the iterator's index and its end remain correct without any adjustment. Sliding the older entries up would move the next entry from under the index and change bottom, which the iterator holds as a final end.

So the private removeAt takes a slot, copies each newer neighbour down until it reaches top, clears the vacated top slot so that the array does not hold on to the object, steps top back with wrap-around, and lowers size. Both public ways of removing go through it, which keeps the arithmetic in one place.

Take a capacity of 3 and push a, b, c, d. Slot 0 holds d, slot 1 holds b, slot 2 holds c, with top at 0 and bottom at 1. Under the present lines the iterator yields d, then c, and calling remove at that point throws. With the new lines, removing c at slot 2 copies d from slot 0 into slot 2, clears slot 0, moves top to 2 and leaves size at 2. The iterator's index is already at slot 1, so the next call gives b and ends there, as it should.

Pushing e afterwards shows that the freed room comes back. Top steps to slot 0, the size of 2 is not equal to the length of 3, so bottom does not move and b survives. Iterating then gives e, d, b. Had size not been lowered, that push would have thrown b away.

Removing by value first needs to know where the entry is. The present contains walks the iterator in two separate loops, one for null and one for equals, and learns only whether something matched. I replace both loops with one private search that returns the slot, or -1, and let contains and remove share it. It still goes from newest to oldest and still calls equals on the argument, so contains gives the same answers as before, including for null.

The same value can occur more than once, since push stores what it is given without looking for an equal entry. I let remove(Object) take out only the newest match and return whether it found one, much as java.util collections remove a single occurrence. Taking all of them silently would surprise someone who pushed a value twice on purpose. A caller who wants every copy gone can repeat the call until it returns false, or use the iterator.

Iterator removal has rules of its own. It is valid only after next, and only once per call to next. I keep the slot last returned, starting at -1 and set back to -1 after a removal, and throw IllegalStateException when there is none. That is what the Iterator contract prescribes, and it replaces the unconditional UnsupportedOperationException.

The more dangerous case is a buffer that changes between next and remove. With a, b, c in a buffer of capacity 3, an iterator that has just returned a remembers slot 0. If someone now pushes d, slot 0 holds d, and a trusting remove would delete the newest entry in place of the one the caller saw. A change counter, raised by push, clear and every removal, lets the iterator notice this and throw ConcurrentModificationException. After its own removal the iterator takes over the new count, so several removals in one pass work.

I deliberately do not make next check that counter. Today a push during iteration raises no such exception, and starting to throw there would change something nobody asks for. The price is that an iterator under way when remove(Object) is called on the buffer may repeat an entry, because the newer ones have slid down. I say so in the comment on that method and point to the iterator's own remove.

The body of next also has to record the slot it hands out. The present try and finally exist only so that the index can move after the return value is read. With the slot saved first, the index can move on plainly and the method can return data at the saved slot, so the finally block is no longer needed. The sequence of values and the point where hasMore turns false stay as they are.

Tests should cover removing the newest, the middle and the oldest entry from a ring that has wrapped, checking order and size each time and then pushing again. They should also empty a buffer entirely through its iterator, including one of capacity 1, and then push into it. Further cases are a null entry, a duplicate losing only its newest copy, a missing value returning false, and remove called before next or twice in a row. The push between next and remove deserves a test of its own, asserting both the exception and that the pushed entry is still there.

@@ -1,13 +1,15 @@
 /*
  * Keeps the most recent objects in a fixed-size ring. push writes at top and, once the ring is
  * full, moves bottom forward so the oldest entry is overwritten. Iteration walks from top back to
- * bottom, newest first.
+ * bottom, newest first. Removing an entry moves every newer one down a slot, so the entries always
+ * fill the run from bottom to top without a gap.
  */
 package rus.sketchpad.helpers;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,6 +18,9 @@
     private int bottom = 0;
     private int top = 0;
     private int size = 0;
+    // Raised by every push, clear and removal, so that an iterator can tell whether the slot it
+    // remembers still holds the entry it returned.
+    private int modCount = 0;
 
 
     public CircularBuffer() {
@@ -54,6 +59,7 @@
             top = bottom;
         }
         data[top] = o;
+        modCount++;
         if (size == data.length) {
             bottom = (bottom + 1) % data.length;
         } else {
@@ -64,6 +70,35 @@
     public void clear() {
         Arrays.fill(data, null);
         top = bottom = size = 0;
+        modCount++;
+    }
+
+    /**
+     * Removes the newest entry equal to o; older duplicates stay. The other entries keep their
+     * order. An iterator already under way may repeat an entry afterwards, so while iterating use
+     * the iterator's own remove.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean remove(Object o) {
+        int slot = slotOf(o);
+        if (slot < 0) return false;
+        removeAt(slot);
+        return true;
+    }
+
+    private void removeAt(int slot) {
+        // The newer entries close the gap. Slots older than the removed one are left alone, and
+        // the iterator relies on that: those are the ones it has yet to visit.
+        while (slot != top) {
+            int newer = (slot + 1) % data.length;
+            data[slot] = data[newer];
+            slot = newer;
+        }
+        data[top] = null;
+        top = (top - 1 + data.length) % data.length;
+        size--;
+        modCount++;
     }
 
 
@@ -79,16 +114,17 @@
     }
 
     public boolean contains(Object o) {
-        if (o == null) {
-            for (Object e : this) {
-                if (e == null) return true;
-            }
-        } else {
-            for (Object e : this) {
-                if (o.equals(e)) return true;
-            }
+        return slotOf(o) >= 0;
+    }
+
+    // Returns the slot of the newest entry equal to o, or -1 if there is none.
+    private int slotOf(Object o) {
+        for (int i = 0; i < size; i++) {
+            int slot = (top - i + data.length) % data.length;
+            Object e = data[slot];
+            if (o == null ? e == null : o.equals(e)) return slot;
         }
-        return false;
+        return -1;
     }
 
 
@@ -98,6 +134,9 @@
         private int index;
         private final int end;
         private final int step;
+        // Slot of the entry next returned last, or -1 if there is none left to remove.
+        private int lastSlot = -1;
+        private int expectedModCount = modCount;
 
         public CircularBufferIterator(int start, int end, int step) {
             this.index = start;
@@ -106,7 +145,12 @@
         }
 
         public void remove() {
-            throw new UnsupportedOperationException("Not implemented");
+            if (lastSlot < 0) throw new IllegalStateException();
+            // After a push or another removal lastSlot may hold a different entry.
+            if (expectedModCount != modCount) throw new ConcurrentModificationException();
+            removeAt(lastSlot);
+            lastSlot = -1;
+            expectedModCount = modCount;
         }
 
         public boolean hasNext() {
@@ -115,12 +159,10 @@
 
         public Object next() {
             if (!hasNext()) throw new NoSuchElementException();
-            try {
-                return data[index];
-            } finally {
-                if (index == end) hasMore = false;
-                else index = (index + step + data.length) % data.length;
-            }
+            lastSlot = index;
+            if (index == end) hasMore = false;
+            else index = (index + step + data.length) % data.length;
+            return data[lastSlot];
         }
     }
 
